The bottom tab bar has no idea which tab is the current one. A click only raises 被单击 with the index and title, so every form has to keep its own "current tab" variable and repaint item backgrounds by hand through 置背景色. The bar should remember the selected item, update it when an item is clicked, and let code read it or set it without raising the click event. Optionally, it should colour the selected item and the rest apart. Existing forms that never ask for this must look and behave exactly as they do today.

Today the component is a stateless row. 添加项目 builds a Qieliekeshi, tells it its index through setmofan with the child count before addView, and adds it with weight 1. When an item is tapped, the click comes back through Onanniu1, probably from the item itself via the maotoufanhui interface. Onanniu1 only looks up the title and dispatches 被单击(index, title). Nothing is written down. After the event fires, the bar can't say which tab is active, and no code path ever changes an item's look in response to a click.

That gap is what a bottom navigation bar is mostly for. Forms that use this bar build it in code with a few 添加项目 calls. To show the active tab, each one needs a field for the current index, a 被单击 handler that updates it, and a loop over 置背景色 for every index. That belongs in the component, which already owns the layout and the child order.

I want two separate pieces. The first is always on: a 选中项 field, -1 when nothing is selected. Onanniu1 updates it, 置选中项 sets it from code, and 取选中项 reads it. The second is opt-in: a pair of background colours, one for the selected item and one for the others, switched on by 置选中背景色. Keeping colouring off by default matters. A bar built today, including one where the caller has already set per-item backgrounds with 置背景色, must not suddenly have its backgrounds overwritten after the first tap. Tracking the index on its own changes nothing visible, so it can be on all the time.

I'm colouring the background rather than the title because of what I can set. Qieliekeshi exposes 置背景色 and 置标题颜色 but has no getter for either colour. If selection drove the title colour, I'd have to remember each item's original title colour so I could restore it on deselect. That means per-item bookkeeping for a value that 添加项目 and 置标题颜色 can each change. A bar-wide pair of background colours needs no per-item memory: every item gets one of two values, decided only by whether its index equals 选中项. One private helper, 刷新选中色, does this. When colouring is off it returns at once. Otherwise it walks the children and gives each its colour, with the same cast, try and printStackTrace pattern the per-item setters already use. A foreign child is then printed and skipped, just like today.

Onanniu1 calls 置选中项 before it raises 被单击. The order matters: a handler that calls 取选中项 should already see the tab that was just tapped, not the previous one. 置选中项 itself does not raise 被单击. A form that restores the last tab at startup, or switches tabs from other code, must not have its click handler run as though the user had tapped.

Bounds for 置选中项 follow the file's habit of printing bad indexes and never throwing. An index at or past layout.getChildCount() is printed through a constructed IndexOutOfBoundsException and ignored, so the current selection stays. Any negative index clears the selection to -1, which gives callers a plain way to show "no tab active". Normalising every negative value to -1 keeps 取选中项 to two kinds of answer: a real index or -1. With the upper bound checked and 清空项目 resetting the field, 选中项 is always -1 or below the child count.

That invariant makes 添加项目 simple. The new item's index is the old child count, so it can never be the selected one. When colouring is on, it just gets the unselected colour before it is added, next to the other per-item setters. When colouring is off it gets nothing, so its construction is exactly what it is today. Nothing else in 添加项目 changes: same layout params, same weight, same setmofan index.

清空项目 has to reset 选中项 to -1. Otherwise, after clearing and adding new items, a stale index could point at an item the user never picked. Worse, it could point past the end until enough items are added. Colouring stays on across a clear, so a form that rebuilds its tabs keeps its colours without calling 置选中背景色 again. I'll extend the existing comment there rather than add a second one.

置选中背景色 stores both colours, turns colouring on and repaints at once, so the bar reflects the current selection even if it was set before colouring was enabled. I'm also adding 关闭选中色, which only turns colouring off and leaves each item's current background alone. Once an item is deselected, the bar has no record of what it looked like before, so trying to "restore" would be guessing. The caller can repaint with 置背景色 afterwards if they want.

There is one interaction to document rather than change. With colouring on, a background set through 置背景色 lasts only until the next selection change or 置选中背景色 call, because 刷新选中色 repaints every item. That is the point of the feature, but it would surprise someone reading 置背景色 on its own, so it gets a comment above that method. With colouring off, 置背景色 behaves exactly as now.

The interface oku4f01u9e45u5e95u90e8u5bfcu822a belongs to another file, so the new methods are plain public methods without @Override. Callers that hold the Impl type directly, like the form that builds 底部菜单栏, can call them as they are. If the designer-facing interface should expose them later, that is separate work.

Take four items and a caller that runs 置选中背景色(Color.GRAY, Color.WHITE), then taps item 2. Today the tap dispatches 被单击(2, title of item 2) and nothing else. No backgrounds change, and asking the bar for the current tab isn't possible. With the new code, 选中项 becomes 2, item 2 turns gray, items 0, 1 and 3 turn white, and the same 被单击(2, title) event follows, so 取选中项 returns 2 inside the handler. Then 置选中项(7) prints an IndexOutOfBoundsException and 取选中项 still returns 2. Then 置选中项(-1) clears the selection and turns all four items white. On a bar where 置选中背景色 was never called, the same tap leaves every background as it was and only 取选中项 changes, from -1 to 2.

A test should pin down several things. 取选中项 starts at -1. 置选中项 on an in-range index changes it without raising 被单击. An index equal to the child count leaves the previous value. Any negative index gives -1. 清空项目 resets to -1. 取选中项 read from inside a 被单击 handler already holds the clicked index. Existing checks must keep passing unchanged: the title, size, dot, colour and background calls on item 1, 取标题 on items 0, 1 and the out-of-range 5, and the final 清空项目. Colouring is off there, so none of those paths touch backgrounds beyond what they do today.

@@ -23,8 +23,25 @@
 	 */
 	LinearLayout layout;
 
+	/**
+	 * Index of the item that is currently selected, or -1 when none is. Set by a click through
+	 * Onanniu1 or by 置选中项, and reset to -1 by 清空项目.
+	 */
+	int 选中项 = -1;
+
+	/**
+	 * Whether the selected item and the others get different backgrounds. Off until 置选中背景色
+	 * is called, so items keep whatever background they were given until then.
+	 */
+	boolean 启用选中色 = false;
+	int 选中背景色;
+	int 普通背景色;
+
 	@Override
 	public void Onanniu1(int iAnNiu) {
+				// The clicked item becomes the selected one before the event fires, so a handler
+				// that calls 取选中项 already sees the new index.
+				置选中项(iAnNiu);
 				// The title is empty when no item exists at that index, so the event still fires.
 				被单击(iAnNiu, 取标题(iAnNiu));
 	}
@@ -62,6 +79,60 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Marks the item at iAnNiu as selected without raising 被单击. Any negative index clears the
+	 * selection to -1; an index at or past the item count is only printed and leaves the current
+	 * selection as it is. With selection colouring on, every item's background is set anew.
+	 */
+	public void 置选中项(int iAnNiu) {
+		if (iAnNiu >= layout.getChildCount()) {
+			new IndexOutOfBoundsException("选中项 " + iAnNiu + " >= " + layout.getChildCount()).printStackTrace();
+			return;
+		}
+		选中项 = iAnNiu < 0 ? -1 : iAnNiu;
+		刷新选中色();
+	}
+
+	/**
+	 * The index of the selected item, or -1 when none is selected.
+	 */
+	public int 取选中项() {
+		return 选中项;
+	}
+
+	/**
+	 * Turns selection colouring on: the selected item gets xuanzhong as background and every
+	 * other item gets putong. Applied to all items at once, then again on each selection change.
+	 */
+	public void 置选中背景色(int xuanzhong, int putong) {
+		选中背景色 = xuanzhong;
+		普通背景色 = putong;
+		启用选中色 = true;
+		刷新选中色();
+	}
+
+	/**
+	 * Turns selection colouring off. Every item keeps the background it has now; the selection
+	 * itself is still tracked.
+	 */
+	public void 关闭选中色() {
+		启用选中色 = false;
+	}
+
+	private void 刷新选中色() {
+		if (!启用选中色) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			try {
+				Qieliekeshi kj = (Qieliekeshi)layout.getChildAt(i);
+				kj.置背景色(i == 选中项 ? 选中背景色 : 普通背景色);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -82,13 +153,19 @@
 		kj.置图像(tp);
 		kj.置标题颜色(yanse);
 		kj.置标题大小(daxiao);
+		// A new item is never the selected one, since 选中项 is -1 or below the old child count.
+		if (启用选中色) {
+			kj.置背景色(普通背景色);
+		}
 		layout.addView(kj, lp);
 	}
 
 	@Override
 	public void 清空项目() {
-		// Later items count from index 0 again, since 添加项目 reads the child count.
+		// Later items count from index 0 again, since 添加项目 reads the child count, so the
+		// selection is cleared too. Selection colouring stays as it was.
 		layout.removeAllViews();
+		选中项 = -1;
 	}
 
 	@Override
@@ -153,6 +230,8 @@
 	}
 
 	@Override
+	// With selection colouring on, a colour set here lasts only until the selection next changes
+	// or 置选中背景色 is called again, since both repaint every item.
 	public void 置背景色(int iAnNiu,int yanse) {
 		try {
 			Qieliekeshi kj = (Qieliekeshi)layout.getChildAt(iAnNiu);
